The drawing screen's tests only drive the colour pickers down the happy path: type a hex value, press OK, check the result. Nothing checks what happens when a user changes their mind and dismisses a picker. Nothing checks that a new pen colour leaves lines already on the canvas alone either. Either regression would go unnoticed: a picker that applies its colour on cancel, or a pen change that recolours the whole drawing. The suite should pin down both: cancelling either picker leaves colours as they were, and each stroke keeps the colour it was drawn with.

Today the colour pickers are exercised through one helper, `pick`. It clicks the button, grabs the latest `AlertDialog` from `ShadowAlertDialog`, types the hex into the dialog's `EditText` view, presses `BUTTON_POSITIVE`, and idles the main looper. Opening the dialog and confirming it are fused into one method. So no test can reach the other way out of the picker, which is dismissing it without pressing OK.

That leaves two gaps. The first is cancellation. A colour picker that reads its hex field as the user types, or applies the colour from a dismiss listener, would pass every current test, because every current test presses OK. The second is how a colour change relates to earlier strokes. The existing picker test sets red before drawing anything, so it cannot tell per-stroke paint apart from a single shared paint that recolours every path on each draw. A drawing app that turned a black sketch red the moment the pen changed would be clearly broken, yet nothing here would catch it.

To cover cancellation, I split `pick` in two. One part opens the picker and types into it, then hands the dialog back still open. The other part decides how it closes. I call the first part `typeInPicker`. `pick` keeps its name and signature and still ends by pressing OK and idling the looper, so the existing tests call it exactly as before. A new `cancelPick` types the same hex and then calls `cancel()` on the dialog. That goes through the dialog's cancel path, just as a back press or a tap outside would.

I considered pressing `BUTTON_NEGATIVE` instead of cancelling. I don't know whether the picker dialog has a negative button at all, and `getButton` would return null if it has none. `cancel()` is defined on every `Dialog` and fires the cancel and dismiss listeners, so it is the safer and more general way to model "the user backed out". Typing a real colour before cancelling matters. If the field were left empty, a broken picker that applies on cancel could parse nothing and fall back to the old colour by accident. With "FFFF0000" in the field, a leak shows up as red.

The pen-picker cancel test records `ShadowToast.shownToastCount()` before cancelling and checks the count is unchanged afterwards. The OK path announces the pen colour in a toast, so a toast after cancel would mean the picker took the cancel as a choice. I compare counts rather than read `getTextOfLatestToast`. The screen may already have shown a toast on opening, and an earlier toast would make a null check meaningless. After the cancel, a stroke at height 100 must still come out `Color.BLACK` at (100, 100), the default pen.

The background-picker cancel test is simpler. After cancelling with "FF00FF00" typed in, pixel (100, 300) must still be `Color.WHITE`. That point already serves elsewhere as a spot away from any stroke, and nothing is drawn in this test anyway. I read pixels through `getDrawingCache()`, which paints the background and strokes into a new bitmap on each call, so a background leaked by the cancel would show up directly.

For the earlier-strokes case, the test draws at 100 with the default pen, picks "FFFF0000", and draws again at 200. With the present lines, all that is pinned is that a stroke drawn after picking red is red. With the new test, (100, 100) must stay `Color.BLACK` while (100, 200) must read `Color.RED`. The default stroke width is probably about 10, so two lines a hundred pixels apart cannot overlap. Each pixel therefore reports only its own stroke's colour, and a shared paint would make (100, 100) red and fail.

There are edge cases in the helper split. `typeInPicker` must not idle the looper. Idling before the confirm or cancel could run queued work early and blur what the dialog was closed with. Idling happens once, after the closing action, in both `pick` and `cancelPick`, so both sequences match what `pick` did before. `pick` still clicks the button, fetches the latest alert dialog, sets the text, presses positive and idles, in that order. The existing picker test therefore behaves exactly as it does now.

The class header comment describes the pickers as driven by typing hex and pressing OK. That stays true, but it is now incomplete, so I extend it to mention cancelling the dialog to leave colours as they were. Otherwise a reader would not expect the cancel helper.

Nothing outside this test class refers to these helpers, and no production code changes. The three new tests sit together after the existing picker test, since they are all about the pickers. Each starts from the fresh screen that `open()` builds in `@Before`, so they share no state with each other or with the red-then-green test.

@@ -2,7 +2,8 @@
  * Tests the drawing screen with native graphics, so bitmaps hold real pixels. Strokes go in as
  * touch events on the TouchDrawView, and pixels come back through its getDrawingCache, which
  * paints the background and strokes into a new bitmap on each call. The colour pickers are driven
- * by typing hex into the dialog's text field and pressing OK.
+ * by typing hex into the dialog's text field and pressing OK, or cancelling the dialog to leave
+ * the colours as they were.
  */
 package com.aws.huawei.mate20x;
 
@@ -69,12 +70,23 @@
         return canvas.getDrawingCache().getPixel(x, y);
     }
 
-    private void pick(int button, String hex) {
+    /** Opens the picker behind the button and types hex into it, leaving the dialog open. */
+    private AlertDialog typeInPicker(int button, String hex) {
         screen.findViewById(button).performClick();
         // The picker dialog's view is its hex EditText, read as AARRGGBB.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(picker).getView()).setText(hex);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    private void pick(int button, String hex) {
+        typeInPicker(button, hex).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types hex into the picker and then cancels the dialog instead of pressing OK. */
+    private void cancelPick(int button, String hex) {
+        typeInPicker(button, hex).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +112,34 @@
         // as strokes are drawn over the background on each draw.
         assertEquals(Color.GREEN, pixel(100, 300));
         assertEquals(Color.RED, pixel(100, 100));
+    }
+
+    @Test
+    public void cancelledPenPickerKeepsThePenColour() {
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(R.id.btncolorpicker, "FFFF0000");
+        // Cancelling announces no colour and leaves the default black pen, even with red typed in.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        stroke(100);
+        assertEquals(Color.BLACK, pixel(100, 100));
+    }
+
+    @Test
+    public void cancelledBackgroundPickerKeepsTheBackground() {
+        cancelPick(R.id.btnParentBackground, "FF00FF00");
+        // Green was typed but not confirmed, so the canvas stays white away from any stroke.
+        assertEquals(Color.WHITE, pixel(100, 300));
+    }
+
+    @Test
+    public void newPenColourLeavesEarlierStrokesAsTheyWere() {
+        stroke(100);
+        pick(R.id.btncolorpicker, "FFFF0000");
+        stroke(200);
+        // Each stroke keeps the colour the pen had when it was drawn: the first stays black and
+        // only the second is red.
+        assertEquals(Color.BLACK, pixel(100, 100));
+        assertEquals(Color.RED, pixel(100, 200));
     }
 
     @Test
